When a test helper misuses a screen, the failure is a bare NullPointerException deep inside the helper. Following a screen that started nothing, or one that started an implicit intent, fails this way. So does tapping a drawer row that is not on the laid-out list. These failures should instead say what was expected and what was found, so a broken test points to its cause at once.

Two helpers fail in a way that hides why they failed. In follow, getNextStartedActivity returns null when the activity started nothing, and the next line calls intent.getComponent() on it. The comment even says so: the helper relies on a NullPointerException. An implicit intent has a null component, so getClassName() throws the same exception. In tapDrawer, the list is measured to 600 by 2000 px. Only the rows that fit get child views. A position past them, or a negative one, makes getChildAt return null, and row.getLeft() then throws. In each case the stack trace points into this helper rather than at the real mistake. That mistake might be a click that never fired, a wrong expected screen, or a drawer index that does not fit the measured height.

I want these to be assertion failures with messages, like the assertEquals that follow already uses. The file's style is JUnit assertions. I could reach for assertNotNull or fail, but each needs a new static import. Throwing AssertionError directly gives the same kind of test failure, needs no import and keeps the work in the two places that fail. I leave the existing assertEquals on the class name untouched, so a wrong but explicit target still reports expected versus actual as it does today.

For follow, the message names the activity that was asked and the type that was expected. For example, "MainActivity started no activity; expected DetailScreen". When the component is null, the message includes the intent itself, because its action or data is the clue. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. Callers that pass today are unaffected. When an explicit intent of the right type is queued, both checks pass and open runs as before.

For tapDrawer, the useful facts are the requested position, how many children were laid out, and how many entries the adapter holds. Together they show at once whether the index is simply wrong or whether the rows ran past 2000 px. The adapter may be null, and then there are no children at all. I guard that so the message itself cannot throw and report 0 entries. ViewGroup.getChildAt returns null for both negative and too-large indexes, so the single null check covers both. The existing comments about layout and about positions matching adapter positions stay true.

Take tapDrawer(main, 3) on a list where at least four rows fit. It behaves exactly as now, because row is non-null and the touch events are dispatched. Now suppose a call with position 11 while only nine children fit. Today it ends in a NullPointerException at row.getLeft(). With the guard it fails with "Drawer row 11 is not laid out; the list shows 9 of N entries", where N is the adapter count. A follow after a screen that started nothing changes the same way, from a NullPointerException to the message above.

@@ -67,8 +67,16 @@
     /** Opens the screen that the activity started last, checking that it is of the given type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // This takes the intent off the activity's queue, so a second call sees the next one; with
-        // nothing started it is null and the next line throws NullPointerException.
+        // nothing started, or with an implicit intent, the test fails naming the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + "; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -108,6 +116,11 @@
         // The position counts the children laid out, which matches the adapter position only while
         // the rows from the top fit in the 2000 px height.
         View row = list.getChildAt(position);
+        if (row == null) {
+            int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Drawer row " + position + " is not laid out; the list shows "
+                    + list.getChildCount() + " of " + entries + " entries");
+        }
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
